In a custom task row, the action label reads like a button, for example "go to finish", but it is only text: a screen cannot react to a tap on the label separately from the row. Let a screen optionally handle taps on the label while the task is still to be done, including late ones. Closed tasks, and screens that don't opt in, should behave as they do now.

The action label is a private TextView that this view only makes visible and fills with text and colour. For a task whose status is TODO it shows the go_to_finish string, which reads as an invitation to press, yet nothing here exposes the label or accepts a handler for it. A holder that owns the row can call setData, but to react to the label alone it would have to look the child up by its id, and then work out from the status whether the wording is currently an invitation at all. The row already interprets that status, so the decision belongs here.

I want an optional click listener on the row, applied to the label only when the bound task is TODO or TODO_DELAY. Those are the two statuses that still ask something of the student; anything else, including the null or unmatched status that leaves an empty visible label, has nothing to press. Handing out the TextView itself would be shorter, but every caller would then repeat the status check and could leave a handler on a finished task. Comparing the status name with equalsIgnoreCase follows the way the label text is already chosen, so a lower-case "todo" counts too, and a null status simply compares false.

Rows get rebound, so the click state has to go both ways. If a row shows a TODO task and is then filled with one that is FINISHED, a listener left on the label would still fire. Removing it is not enough on its own: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable label would swallow the touch instead of letting it reach the row. So I set the clickable flag explicitly after the listener. The order in which a holder calls things should not matter either, which is why I remember whether the bound task is pending and reapply the state when the listener changes.

With a listener set and status "TODO", a tap on the label does nothing of its own today; afterwards it invokes the listener, which receives the label as its view. With the same listener and status "FINISHED", the label has no listener and is not clickable, so the tap goes on to the row. Without a listener, setData only records the pending flag and leaves the label's click handling alone, so the existing holders that call setData with a custom task or a lesson need no change.

Tests should pin down both pending statuses, one closed status and a null status, each with a listener present. Two sequences deserve their own cases: rebinding from TODO to FINISHED must leave the label not clickable, and setting the listener after the data must work the same as setting it before. Passing null after a listener was set should take the handler away again, and a row that never had a listener should keep whatever clickable state its layout gives it.

@@ -32,6 +32,10 @@
     private TextView titleText;
     private TextView subTitleText;
     private TextView actionText;
+
+    // Optional handler for taps on the action label, used only while the bound task is pending.
+    private View.OnClickListener actionClickListener;
+    private boolean actionPending;
 
     public CommonTaskItem(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -142,5 +146,28 @@
             // A null or unmatched status shows an empty but still visible label.
             actionText.setText(null);
         }
+
+        // Only these two statuses still ask the student to do something.
+        actionPending = CustomTask.Status.TODO.name().equalsIgnoreCase(task.getTaskStatus())
+                || CustomTask.Status.TODO_DELAY.name().equalsIgnoreCase(task.getTaskStatus());
+        if (actionClickListener != null) {
+            updateActionClick();
+        }
+    }
+
+    /**
+     * Sets the handler for taps on the action label. It is called with the label, and only while
+     * the custom task shown is still to be done; otherwise taps go to the row. Null removes it.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        actionClickListener = listener;
+        updateActionClick();
+    }
+
+    private void updateActionClick() {
+        boolean clickable = actionPending && actionClickListener != null;
+        actionText.setOnClickListener(clickable ? actionClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        actionText.setClickable(clickable);
     }
 }
